When the user checks rows, cancels editing, and later enters editing again, the earlier checks are still remembered even though the rows come back unchecked. Pressing delete then also removes those hidden picks. Each editing session should delete only the rows checked in that session.

Check events append to selectedList and uncheck events remove from it. Nothing else empties the list except a delete that runs without an exception. The edit and cancel actions in onOptionsItemSelected only change menu visibility, the delete button, isEditing and the builder's editing flag, and call notifyDataSetChanged. The rows are rebuilt, probably with fresh checkboxes, because nothing in News stores the checked state. The selection silently survives. After cancel the checkboxes are not shown at all, yet the list still holds the earlier picks.

Take this sequence: edit, check A, cancel, edit, check B, delete. Today selectedList is [A, B], so both A and B are removed from the database while only B looked checked. A second case: edit, check A, cancel, edit, check A again, then uncheck A. Today the list ends as [A], because remove drops only the first match, so delete still removes A although nothing is checked. With the selection cleared on every mode switch, the first case deletes only B and the second deletes nothing.

I clear selectedList in both branches. Clearing it only on cancel would be enough for the menu flow, but clearing on entering edit as well makes each session start from an empty selection no matter how the previous one ended. Clearing in the edit branch happens before notifyDataSetChanged, so no stale check can survive the rebuild. The alternative would be to reload each row's check state from selectedList when it is bound. That would mean changing the row view and the builder, and after cancel there are no checkboxes to reflect anyway. Emptying the list matches what the user sees.

The field comment on selectedList says it is emptied only after a successful delete loop. That is no longer true, so it needs rewording. The delete path itself stays as it is. A test should check that edit → check → cancel → edit → delete leaves the first row in the database. It should also check that a plain edit → check → delete still removes the checked row.

@@ -62,7 +62,8 @@
     boolean isEditing = false;
     private FavBindableLayoutBuilder layoutBuilder;
     /**
-     * Filled by check events and emptied only after the delete loop finishes without an exception.
+     * Filled by check events. Emptied after the delete loop finishes without an exception, and
+     * also whenever editing mode is entered or left, because the rows are then rebuilt unchecked.
      */
     List<News> selectedList;
 
@@ -118,6 +119,9 @@
             actionDelete.setVisibility(View.VISIBLE);
             isEditing = true;
             layoutBuilder.setEditing(true);
+            // Every editing session starts with an empty selection, so delete only acts on rows
+            // checked in this session.
+            selectedList.clear();
             // Redraws the rows so they are rebuilt with the new editing flag.
             adapter.notifyDataSetChanged();
 
@@ -125,6 +129,9 @@
             menu.findItem(R.id.action_cancel).setVisible(false);
             menu.findItem(R.id.action_edit).setVisible(true);
             actionDelete.setVisibility(View.GONE);
+            // The checkboxes are hidden now, so picks made before the cancel must not reach a
+            // later delete.
+            selectedList.clear();
             isEditing = false;
             layoutBuilder.setEditing(false);
             adapter.notifyDataSetChanged();
